Refreshing the family list in the dialog fills the list model, reads it back, then empties and fills it again just to get it sorted. Have a refresh fill the model once, with identical rows and order, so the pinned-row rule lives in one place.

At the end of a refresh, familyListItems already holds every family to show. The present code empties listModel, adds noFamilyItem, appends each item, and calls reorderList. That method copies the model back into a list, takes noFamilyItem out again, sorts with ObjectComparator(true), empties the model a second time and rebuilds it with the sentinel first. The first fill is therefore thrown away, and the rule that the sentinel comes first is written twice. The cause is that sorting and rebuilding can only be reached through a method that takes its input from the model.

I split that method where its input is ready. A new private fillList takes a list, sorts it and rebuilds the model; reorderList keeps its name and its no-argument form, and only prepares the list from the model. It is probably still needed where a single name is appended to a filled model. Merely dropping the sentinel from the first fill would be smaller, but it would keep the round trip and make reorderList remove something that is not there.

Take familyListItems as B, A, and assume the comparator orders by name. Today the model becomes sentinel, B, A, is copied, reduced to B, A, sorted to A, B, and rebuilt as sentinel, A, B. With the new lines B, A is sorted directly and the model is built once as sentinel, A, B. An empty list gives just the sentinel both ways. The sort receives the items in the same sequence as before, so ties fall the same way, because Collections.sort is stable.

fillList sorts its argument in place, which is harmless: one caller passes the list it has just built, the other a fresh copy. The null check in reorderList can go too, since Collections.list always returns a list and the sort after it would fail on null anyway. A test should pin the row order after a refresh with unsorted families and with none.

@@ -304,17 +304,7 @@
         }
 
         //create new list
-        listModel.removeAllElements();
-
-        //add 'No Family' label
-        listModel.addElement(noFamilyItem);
-
-        for (FamilyListItem item : familyListItems) {
-            listModel.addElement(item);
-        }
-
-        //reorder list
-        reorderList();
+        fillList(familyListItems);
     }
 
     /**
@@ -337,11 +327,16 @@
      * with ObjectComparator(true), then rebuilds the model with the sentinel first.
      */
     private void reorderList() {
+        List<FamilyListItem> list = Collections.list(listModel.elements());
+        list.remove(noFamilyItem);
+        fillList(list);
+    }
+
+    /**
+     * Sorts the given items in place and makes them the model's content, below noFamilyItem.
+     */
+    private void fillList(List<FamilyListItem> list) {
         //sort
-        List<FamilyListItem> list = Collections.list(listModel.elements());
-        if (list != null) {
-            list.remove(noFamilyItem);
-        }
         Collections.sort(list, new ObjectComparator(true));
 
         //reinsert
